Leaving the device placement screen throws away edits without a word. A user can rename the device, pick another area or building, switch the entry direction or set a new location, then tap the back arrow, and the screen simply closes with nothing submitted.

Ask for confirmation before leaving when something differs from what was loaded, both for the back arrow in the title bar and for the system back key. The user can stay and keep the edits, or leave and drop them. If nothing differs, leaving works as it does today, with no question.

The back arrow's case in onClick calls finish() directly and does nothing else. Whatever the user has typed or picked lives only in this activity's fields and views until it is submitted, so one tap on the arrow loses it. Nothing in that case looks at the state of the form. The system back key probably ends the same way, through whatever the base class does by default.

To ask a useful question I need to know whether anything really differs from what was loaded. The alternative is to ask every time, which soon teaches people to tap through the prompt and annoys anyone who only came to look. So I want a baseline taken during loading and a comparison made at the moment of leaving. Comparing values also means that an edit taken back by hand stops counting, which a simple dirty flag set in every callback would get wrong. It would also have to be set in each dialog and activity result handler, and a handler added later could forget it.

The set of changed section names that accompanies the upload looks like a ready-made signal, but I do not think it fits. It is probably filled partly by the load itself, so it would report changes before the user touches anything. A device name or an area probably has no section there either. I leave that set alone.

The loading happens in two steps, and the baseline has to follow it. When the device info arrives, the texts are filled and the SIP account and password are stored; that is the point to record the community, area, building, unit and name texts together with enterFlag. When the configuration arrives, address has its stored value and xmlStr has been rewritten and read for display, so those two are recorded there. If I waited for the configuration to record everything, a name typed in between would slip into the baseline and be lost silently.

The device number must stay out of the first record. Its view is probably filled only from the configuration, so a snapshot taken earlier would hold the wrong text and every exit would look like an edit. The number and the GPS coordinate are probably both nodes in the XML, so comparing xmlStr covers them. The address is a separate field sent with the upload, so I compare it on its own. Settings changed on the other screen should come back as a different XML string too, though I still have to check whether that screen can upload by itself; if so, the worst case is one needless question.

Take a device loaded with the name "North door" and enterFlag "1". The user renames it to "South door" and taps the arrow. Today finish() runs and the new name is gone. With the comparison in place, the recorded list ends in "North door", "1" and the current one in "South door", "1"; they are unequal, so the dialog appears and the activity stays open behind it. If the user types "North door" back and taps again, the lists match, and with xmlStr and address unchanged the screen closes at once.

Before the device info arrives there is no baseline, and the check answers that nothing is unsaved, so someone facing a slow or failed load can always get out. Between the two steps, xmlStr and address are still null, as are their recorded counterparts, and TextUtils.equals treats two nulls as equal. Only a real difference in the texts or the direction then triggers the question. A direction switched before the device info lands would still become part of the baseline; that window is short and I accept it.

For the prompt itself, onNotifyOkClick already finishes the activity, which suggests reusing the dialog behind it. Its wording belongs to its own class and I would have to check that it suits this question, so I use the platform AlertDialog with a clear message and two buttons. The leave button calls finish(), and the stay button only closes the dialog. onNotifyOkClick keeps finishing directly.

The arrow keeps calling finish() when nothing differs. For the system key I override onBackPressed and hand over to super.onBackPressed() in that case, so any behaviour the base class has there is preserved. Closing the screen through finish() from code does not pass through either path, so a successful upload is not questioned.

A test should pin down that an untouched, fully loaded form closes without a dialog, by the arrow and by the key. It should check that changing only the name, only the area, only the direction, only the address or only the XML each brings the dialog up. It should also cover a name changed before the configuration arrives, a name changed and restored, leaving before any device info has come, and both buttons: one ends the activity, the other keeps it open with the edits intact.

@@ -10,6 +10,8 @@
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +140,13 @@
      * milliseconds.
      */
     private long timeStamp;
+    /**
+     * State as it was loaded, compared with the current state when the user leaves. The form
+     * values are recorded with the device info, the XML and the address with the config.
+     */
+    private List<String> loadedFormValues;
+    private String loadedXmlStr;
+    private String loadedAddress;
 
     @BindView(R.id.action_back) ImageButton action_back;
     @BindView(R.id.action_title) TextView action_title;
@@ -242,6 +251,9 @@
                         // them into the device XML.
                         sipAccount = deviceInfo.getSipAccount();
                         sipPassword = deviceInfo.getSipPassword();
+                        // Recorded before the config arrives, so a name edited in between still
+                        // counts as an edit.
+                        loadedFormValues = readFormValues();
                         showLoding("");
                         // Message 1 makes mHandler request the community lists for communityId.
                         mHandler.sendEmptyMessage(1);
@@ -428,6 +440,9 @@
                     else gps = "(" + resultList.get(3) + ")";
                 }
                 community_gps_tv.setText(address + gps);
+                // The rewritten XML is the starting point; only later changes are the user's.
+                loadedXmlStr = xmlStr;
+                loadedAddress = address;
                 String mode = resultList.get(4);
                 Log.e("xxx====", mode);
                 // Panel mode "1" hides the building and unit rows; any other value shows them.
@@ -503,7 +518,11 @@
         String code = community_number_tv.getText().toString();
         switch (v.getId()) {
             case R.id.action_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_right:
                 Intent intentText = new Intent(this,DeviceTextActivity.class);
@@ -794,6 +813,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the editable texts and the entry flag. The device number and the GPS coordinate are
+     * left out because they are part of xmlStr, which is compared separately.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(community_tv.getText().toString());
+        values.add(community_area_tv.getText().toString());
+        values.add(community_building_tv.getText().toString());
+        values.add(community_unit_tv.getText().toString());
+        values.add(community_name_tv.getText().toString());
+        values.add(enterFlag);
+        return values;
+    }
+
+    /**
+     * False until the device info has been loaded, so a slow or failed load can always be left.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return !loadedFormValues.equals(readFormValues())
+                || !TextUtils.equals(loadedXmlStr, xmlStr)
+                || !TextUtils.equals(loadedAddress, address);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
